When an ad row has both a Facebook ad and a Heyzap ad set, it contradicts itself. The row reports the Heyzap view type but shows the Facebook ad's icon, texts and "Promoted" label. It registers with the Facebook ad, yet a tap is forwarded to the Heyzap ad, which was never registered or shown. Attribution and recycling then rest on the wrong ad.

One rule should decide which ad the row represents: the Facebook ad whenever it is set, the Heyzap ad otherwise. The view type, the content, the click forwarding and the registration should all follow that rule. Rows with only one ad must behave exactly as today.

Today the row decides which ad it stands for in several separate places, and they do not agree. getCount returns the LIST_HEYZAP ordinal as soon as heyzapAd is non-null. The label, the icon passed to Glide, the title, the call to action and the body each check `fbAd != null` and prefer the Facebook ad. The click listener forwards to `heyzapAd.doClick(v)` whenever a Heyzap ad exists. The registration block prefers the Facebook ad and touches the Heyzap ad only in its else branch. Each check reads sensibly on its own. Together they describe two different ads once both fields are set.

Take a row where both setFbAd and setHeyzapAd have been called. Under the present lines getCount gives `LIST_HEYZAP.ordinal()`. The label reads "Promoted", and the icon, title, call to action and body all come from fbAd. `fbAd.registerViewForInteraction(convertView)` runs, and the Heyzap ad is neither registered nor given an impression. A tap still logs the analytics event and then calls `heyzapAd.doClick(v)`, for an ad the user never saw. Under the new lines the same row reports `LIST_FB_NATIVE_AD.ordinal()`, shows the same Facebook content, registers with fbAd, and its click listener logs the event without forwarding anywhere. Every part of the row now agrees that it is a Facebook row.

A row with only a Heyzap ad keeps its current behaviour. It reports LIST_HEYZAP, shows "Sponsored" with the Heyzap icon and texts, forwards taps to doClick, and registers and records an impression on every bind. A row with only a Facebook ad also keeps its current behaviour. The program builds its rows this way today, one FacebookAdItem carrying a Heyzap ad and another carrying a Facebook ad, so those rows see no difference. The change matters only for an item that ends up holding both ads.

Which ad should win? The body of createView already prefers the Facebook ad in five places, and the registration block agrees with it, so the Facebook ad wins. Letting the Heyzap ad win, as getCount does, would mean rewriting all of those places and the label to match a single ternary. Following the majority also keeps the visible content of an existing row unchanged.

I put the rule in one small private method, showsFacebookAd, so that getCount and createView cannot drift apart again. getCount keeps its result for the case where neither ad is set. The present expression falls back to LIST_FB_NATIVE_AD when heyzapAd is null, so the new condition names the Heyzap type only when a Heyzap ad is set and no Facebook ad is. Writing it simply as the negation of showsFacebookAd would quietly turn the empty case into LIST_HEYZAP.

Next I replace the chain of ternaries in createView with a single branch. One bind method handles the Facebook ad and another handles the Heyzap ad. Each fills the text and icon, installs its own click listener and registers the row with its own ad. Repeating a separate null check in every line is exactly what let the click handling and the view type slip out of step. With two methods, each one can only talk about its own ad, and the reader sees at once what a Facebook row and a Heyzap row do.

The shared content-filling goes into a helper, bindContent, that takes the label, the icon URL and the three texts. It sets them in the same order as today: label, icon through Glide, title, call to action, description. The texts are typed as CharSequence because TextView.setText accepts that and it covers both SDKs' return types. The icon URL is typed as String, which is what the Facebook icon's getUrl returns. I still have to check that the Heyzap icon's getUrl also returns a String, since the present ternary hides that difference.

The analytics call moves into trackClick, so both listeners send the same "NativeTopApps" / "Click" event under the same tracker null check. Each listener then writes the same "doClick" log line afterwards, so the order of effects within a tap stays as it is. The Heyzap listener keeps its `heyzapAd != null` check at click time. The field can be reassigned after the row is bound, and the present code guards it there too. The Facebook listener never calls the Heyzap ad, which is the actual fix for the misattributed click.

The registration rules stay the same within each branch. The Facebook branch calls registerViewForInteraction. The Heyzap branch calls registerView and doImpression on every bind, as the existing comment says. I keep that comment next to those two calls because it is still true. Counting impressions once per ad is a separate question that I leave alone.

Several comments have to be corrected. The header says the view type depends only on whether a Heyzap ad is set, which stops being true, so it now describes the single choice. The note on the fields still holds, because the Heyzap branch dereferences heyzapAd without a check when neither ad is set, just like the present fallback. I extend that note to say that a set Heyzap ad is ignored while a Facebook ad is present. The getCount comment gains the condition under which it names the Heyzap type. The label comment now ties "Promoted" to a Facebook row and "Sponsored" to a Heyzap row.

There are still edge cases. When neither ad is set, getCount gives LIST_FB_NATIVE_AD as before, and createView still fails in the Heyzap branch as the present code does, so that contract stays as documented. A recycled convertView is safe to hand to either branch. Both use the same layout and the same holder, and each bind replaces the click listener, so a listener left over from a Heyzap row cannot fire on a Facebook row. The typefaces are still applied before branching, so both kinds of row look the same apart from their content.

A test should pin down three cases. With both ads set, getCount returns LIST_FB_NATIVE_AD's ordinal, a click on the bound view does not reach the Heyzap ad's doClick, and neither registerView nor doImpression is called. With only a Heyzap ad, the view type is LIST_HEYZAP's ordinal, the label reads "Sponsored", and a click reaches doClick. With neither ad set, getCount still returns LIST_FB_NATIVE_AD's ordinal.

@@ -1,9 +1,9 @@
 /*
- * Renders one native ad row for the ring list from either a Facebook ad or a Heyzap ad. The view
- * type reported through getCount depends only on whether a Heyzap ad is set. The icon, title, body
- * and call-to-action text prefer the Facebook ad whenever it is present. createView reuses the row
- * and its cached views, reloads the icon with Glide, and registers the row with whichever ad is
- * set.
+ * Renders one native ad row for the ring list from either a Facebook ad or a Heyzap ad. The
+ * Facebook ad is shown whenever it is set, and the Heyzap ad only when it is not: the view type
+ * reported through getCount, the label, icon, title, body, call-to-action text, click handling and
+ * registration all follow that one choice. createView reuses the row and its cached views,
+ * reloads the icon with Glide, and registers the row with the shown ad only.
  */
 package app.hunter.com.ringtones.adapter;
 
@@ -27,8 +27,9 @@
 public class FacebookAdItem implements CategoryViewFactory{
 
     /**
-     * At least one of fbAd and heyzapAd must be set before createView, because the fallback branch
-     * reads heyzapAd without a null check.
+     * At least one of fbAd and heyzapAd must be set before createView, because the Heyzap branch
+     * reads heyzapAd without a null check. While fbAd is set, heyzapAd is ignored for display,
+     * clicks and registration.
      */
     private NativeAd fbAd;
     private com.heyzap.sdk.ads.NativeAd heyzapAd;
@@ -50,11 +51,20 @@
     }
 
     /**
-     * Returns a view type, not a count: RingItemAdapter passes it on as getItemViewType.
+     * The Facebook ad wins whenever it is set, so the view type, content, clicks and registration
+     * always describe the same ad.
+     */
+    private boolean showsFacebookAd() {
+        return fbAd != null;
+    }
+
+    /**
+     * Returns a view type, not a count: RingItemAdapter passes it on as getItemViewType. It names
+     * the Heyzap type only when a Heyzap ad is set and no Facebook ad is.
      */
     @Override
     public int getCount() {
-        return (heyzapAd != null ? ItemAdapter2.ListItemType.LIST_HEYZAP : ItemAdapter2.ListItemType.LIST_FB_NATIVE_AD).ordinal();
+        return (!showsFacebookAd() && heyzapAd != null ? ItemAdapter2.ListItemType.LIST_HEYZAP : ItemAdapter2.ListItemType.LIST_FB_NATIVE_AD).ordinal();
     }
     @Override
     public View createView(LayoutInflater inflater, View convertView, int position) {
@@ -75,36 +85,69 @@
         holder.title.setTypeface(titleTypeface);
         holder.description.setTypeface(bodyTypeface);
         holder.promotedLabel.setTypeface(bodyTypeface);
-        // Shows "Sponsored" when no Facebook ad is set and "Promoted" when one is.
-        holder.promotedLabel.setText((fbAd == null) ? "Sponsored" : "Promoted");
-        Glide.with(context)
-                .load(fbAd != null ? fbAd.getAdIcon().getUrl() : heyzapAd.getIcon().getUrl()).into(holder.image);
-        holder.title.setText(fbAd != null ?fbAd.getAdTitle() : heyzapAd.getTitle());
-        holder.action.setText(fbAd != null ? fbAd.getAdCallToAction() : heyzapAd.getCallToAction());
-        holder.description.setText(fbAd != null ? fbAd.getAdBody() : heyzapAd.getBody());
+        // Shows "Promoted" for a Facebook row and "Sponsored" for a Heyzap row.
+        if (showsFacebookAd()) {
+            bindFacebookAd(holder, convertView);
+        } else {
+            bindHeyzapAd(holder, convertView);
+        }
+        return convertView;
+    }
 
-        // Logs a click event when an analytics tracker exists, and forwards the click only to a
-        // Heyzap ad.
+    /**
+     * Fills the row with the Facebook ad. Its click listener only logs the analytics event; the
+     * click is never forwarded to a Heyzap ad, even when one is also set.
+     */
+    private void bindFacebookAd(PromoViewHolder holder, View convertView) {
+        bindContent(holder, "Promoted", fbAd.getAdIcon().getUrl(), fbAd.getAdTitle(),
+                fbAd.getAdCallToAction(), fbAd.getAdBody());
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppVnApplication.getTracker() != null) {
-                    AppVnApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory("NativeTopApps").setAction("Click").build());
-                }
+                trackClick();
+                Log.i("PromoteAdsAdapter", "doClick");
+            }
+        });
+        fbAd.registerViewForInteraction(convertView);
+    }
+
+    /**
+     * Fills the row with the Heyzap ad, forwards clicks to it and registers the row with it.
+     */
+    private void bindHeyzapAd(PromoViewHolder holder, View convertView) {
+        bindContent(holder, "Sponsored", heyzapAd.getIcon().getUrl(), heyzapAd.getTitle(),
+                heyzapAd.getCallToAction(), heyzapAd.getBody());
+        convertView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackClick();
                 if (heyzapAd != null) {
                     heyzapAd.doClick(v);
                 }
                 Log.i("PromoteAdsAdapter", "doClick");
             }
         });
-        if (fbAd != null) {
-            fbAd.registerViewForInteraction(convertView);
-        } else if (heyzapAd != null) {
-            // Registration and an impression are repeated every time the row is bound.
-            heyzapAd.registerView(convertView);
-            heyzapAd.doImpression();
+        // Registration and an impression are repeated every time the row is bound.
+        heyzapAd.registerView(convertView);
+        heyzapAd.doImpression();
+    }
+
+    private void bindContent(PromoViewHolder holder, String label, String iconUrl, CharSequence title,
+            CharSequence callToAction, CharSequence body) {
+        holder.promotedLabel.setText(label);
+        Glide.with(context).load(iconUrl).into(holder.image);
+        holder.title.setText(title);
+        holder.action.setText(callToAction);
+        holder.description.setText(body);
+    }
+
+    /**
+     * Logs a click event when an analytics tracker exists.
+     */
+    private void trackClick() {
+        if (AppVnApplication.getTracker() != null) {
+            AppVnApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory("NativeTopApps").setAction("Click").build());
         }
-        return convertView;
     }
     /**
      * Child views cached in the row's tag, so recycled rows skip findViewById.
